When something goes wrong in the title bar, it leaves almost nothing to diagnose it with. If the centre title or the back button is missing from the layout, the bar fails with a bare null error that does not say which child is absent. A back tap that navigates nowhere is silently ignored. The "not attached to an Activity" error does not say which contexts were examined, and looking up an unknown child id just yields null. Each case should identify the view or contexts involved, while exception types and normal behaviour stay the same.

The title bar has four places where a failure loses its cause. The title setter and the init block both use `!!` on the result of `findCachedView`, the click listener discards the result of `navigateUp()`, the final IllegalStateException names only the view, and `findCachedView` stores and returns null for an absent id without a word. None of these is a wrong result in itself, but each one leaves whoever reads the log to reconstruct what happened.

The `!!` cases are the worst. `centerTitle` is looked up in the setter and again in init, and `backButton` is looked up a line later. If a layout variant omits one of them, the result is a NullPointerException with no useful message, and only the stack trace tells the two children apart. In a release build, line numbers may not be reliable, so the id belongs in the message itself.

I want one private helper, `requireCachedView`, that goes through `findCachedView` and throws if the result is null. It throws NullPointerException on purpose, because that is what `!!` gives today, and a more fitting type such as IllegalStateException would change what a caller can catch. Making `findCachedView` itself throw is not an option: it is public and its return type is nullable, so a caller may legitimately probe for an optional child. The comment in the setter mentions `!!`, so it has to describe the new failure instead.

For the message I want the resource name rather than a raw integer. `getResourceEntryName` provides it, but it throws Resources.NotFoundException for an id that has no resource entry, for example one made at runtime. A diagnostic that fails with its own exception would hide the real one, so `describeId` catches that and falls back to the hexadecimal value. For the bar itself, its own string form is enough, and the existing IllegalStateException already prints a view that way.

Take a layout without `centerTitle`. Today the assignment in the setter ends in a NullPointerException that says nothing about the id. With the helper, the same assignment ends in a NullPointerException whose message starts with "Child view centerTitle is missing in" and continues with the description of the bar. If the layout lacks only `backButton`, the title is set as before and the message names `backButton` instead.

The back tap needs a different treatment, because nothing fails there. `navigateUp()` returns a Boolean, and false means that the controller did not navigate, typically because the current destination is the first one on the back stack. The user then sees the keyboard close and nothing else. That may be a mistake in the navigation graph or simply a bar on a start screen, so an exception would be far too strong. A warning with `currentDestination` and the view is proportionate. A successful tap stays silent, so the log does not fill up with normal use. If no controller is found at all, `findNavController` throws its own exception, and I leave that alone.

For the missing Activity, the useful information is the list of contexts that the loop walked through, so I collect the class name of each wrapper before moving to its `baseContext`. The loop ends at the first context that is not a ContextWrapper, which means that this last one has to be recorded after the loop. It can also be null if a wrapper has no base yet, so its class name is read with a safe call and reported as "null" in that case.

With a bar inflated from a ContextThemeWrapper around an Application, today's message stops at "is not attached to an Activity". The new message keeps that wording and goes on with "contexts searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that the bar was inflated with the application context. The list is built on every tap, including successful ones, but it holds at most a few short strings, so a second walk made only for the error is not worth the extra code.

In `findCachedView` a miss gets a debug line, not a warning, because null is a permitted answer there. Since a missing id is stored as null and searched again on each call, the line repeats with each lookup. Remembering which ids have been reported would need extra state for little gain at debug level, so I accept the repetition and say so in a comment. A required child that is absent produces this line as well as the exception, which is harmless.

The binding classes take the bar as a constructor parameter or cast to it, and they need nothing new, since no public signature changes. Tests should pin down that a missing child gives a NullPointerException naming its id, that an id without a resource entry still gives null and a hexadecimal log line, and that a false result from `navigateUp()` produces one warning and no exception. Another should use a context chain without an Activity and check both the exception type and the order of the class names.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -31,9 +33,9 @@
         get
         set(value) {
             field = value
-            // Requires the inflated layout to hold a TextView with id centerTitle; otherwise the
-            // !! throws.
-            findCachedView<TextView>(RalraToR.id.centerTitle)!!.text = value
+            // Requires the inflated layout to hold a TextView with id centerTitle; otherwise
+            // requireCachedView throws and names the missing id.
+            requireCachedView<TextView>(RalraToR.id.centerTitle).text = value
         }
 
     private var viewCache: SparseArray<View>? = null
@@ -48,9 +50,9 @@
         )
         this.title = typedArray.getString(0)
         typedArray.recycle()
-        findCachedView<TextView>(RalraToR.id.centerTitle)!!.text = title
+        requireCachedView<TextView>(RalraToR.id.centerTitle).text = title
 
-        findCachedView<ImageView>(RalraToR.id.backButton)!!.setOnClickListener(object : OnClickListener {
+        requireCachedView<ImageView>(RalraToR.id.backButton).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 val view: View? = this@SimpleTitleBar
                 if (view == null) {
@@ -58,6 +60,8 @@
                 }
                 // 找到所在的Activity，收起键盘后返回上一页
                 var context = view.context
+                // Class names of the contexts passed on the way, for the exception below.
+                val searchedContexts = mutableListOf<String>()
                 // The context may be wrapped several times, so baseContext is unwrapped until an
                 // Activity appears; reaching a non-wrapper context first ends in
                 // IllegalStateException.
@@ -66,12 +70,21 @@
                         context.hideKeyboard()
                         // findNavController searches this view and its parents, so the bar must
                         // sit inside a navigation host.
-                        Navigation.findNavController(this@SimpleTitleBar).navigateUp()
+                        val navController = Navigation.findNavController(this@SimpleTitleBar)
+                        if (!navController.navigateUp()) {
+                            // Apart from the hidden keyboard, the tap has no effect in this case.
+                            Log.w(TAG, "Back tap did not navigate up from " +
+                                    "${navController.currentDestination} in $view")
+                        }
                         return
                     }
+                    searchedContexts.add(context.javaClass.name)
                     context = context.baseContext
                 }
-                throw IllegalStateException("View $view is not attached to an Activity")
+                // The loop stops at the first context that is not a wrapper; record that one too.
+                searchedContexts.add(context?.javaClass?.name ?: "null")
+                throw IllegalStateException("View $view is not attached to an Activity, " +
+                        "contexts searched: ${searchedContexts.joinToString(" -> ")}")
             }
         })
     }
@@ -88,9 +101,38 @@
         // A missing id is stored as null, so lookups for it repeat findViewById every time.
         if (view == null) {
             view = findViewById<View>(viewId)
+            if (view == null) {
+                // Null is a valid answer here, so this is only a debug line; it is written again
+                // on every lookup of the missing id.
+                Log.d(TAG, "No child view ${describeId(viewId)} in $this")
+            }
             viewCache!!.put(viewId, view)
         }
         return view as T?
     }
 
+    /**
+     * Looks up a child the title bar cannot work without. Throws a NullPointerException that names
+     * the id if the layout does not contain it.
+     */
+    private fun <T : View> requireCachedView(@IdRes viewId: Int): T {
+        return findCachedView<T>(viewId)
+                ?: throw NullPointerException("Child view ${describeId(viewId)} is missing in $this")
+    }
+
+    /**
+     * Resource name of the id, or its hex value if the id has no resource entry.
+     */
+    private fun describeId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleTitleBar"
+    }
+
 }
